The leave tests check many ways a video visit ends, but almost never that it keeps going when it should. Cancelling the hangup dialog only checks that the engine is logged in and the activity is not finishing; it never checks that no error result is set or that EndVideoVisit is not sent. The background timeout is only tested after it has fully run out. Nothing shows that it stays quiet before then, or that resuming in time cancels it. A timer that fires too early, or one that outlives a resume, would cut off a patient mid-visit and still pass. These tests should cover those cases.

Every test in this class starts from openInCall, and all but the pausing test then drive the activity toward an ending: a confirmed hangup, an unexpected logout, a kick-out, an engine error, the background timeout, or destroy. Each one checks the state the activity ends in. The opposite side gets very little coverage. Only one spot, after the negative button of the hangup dialog, asserts that the call is still alive. It does this with two checks, engine.isLoggedIn() and !activity.isFinishing().

Those two checks are not enough to say the call survived. The activity reports the outcome of a visit through its result intent, and resultError() already reads the "vidyo_result_error_key" extra from it. An activity that wrongly set an error result while staying open would pass the present checks. Cancelling the hangup also never asserts that EndVideoVisit was not sent. The positive path waits for that request in visit.requests, so sending it early on the negative path is exactly the kind of slip worth catching.

The bigger gap is the background timeout. theBackgroundTimeoutSignsOff pauses and then idles for ActivityLifecycleTracker.IDLE_TIMEOUT_MILLIS + 1000. It asserts the background_timeout result, the logout and the cleared notification. That proves the timeout fires eventually, and nothing more. If the timer were scheduled with a much shorter delay, or ran right away on pause, the test would still pass. A patient who switches apps for a few seconds would lose the visit. Nothing either proves that a resume cancels the pending timeout. The pausing test resumes almost at once and never lets the clock run past the timeout afterwards.

I want one check of "still in the call" that all these places share, so each new case does not repeat the list of asserts. A small private helper next to resultError() and notifications() does this: assertStillInCall asserts the engine is logged in, the activity is not finishing and resultError() is null. It is stricter than the two asserts in the hangup test. Using it there therefore tightens that test and drops nothing. I keep it to state the class already reads (engine, activity and the result intent) so it does not assume anything new about the base class.

In the hangup test, the two asserts after the negative button become assertStillInCall(). I then add an assertion that visit.requests does not contain "EndVideoVisit". The comment above them describes what the negative button keeps. I reword it so it also names the missing result and the request that must not go out. EndVideoVisit is sent asynchronously on the positive path, so checking that it is absent after idle() is weaker than a wait would be. It still catches a send made straight from the negative handler, and it makes the intent clear.

In the pausing test, the resume already checks that streams come back on and the notification goes away. I add assertStillInCall() after it, because a resume that brought the streams back but had set a result or begun finishing would be a broken visit too.

In theBackgroundTimeoutSignsOff, I add a check that the notification is present right after the pause, before the idle. The test's final assertion is that the notification is null. Without a check before the idle, that assertion cannot tell "the timeout cleared it" apart from "it was never posted". The pausing test already shows that pause posts it, so this check is safe and makes the timeout's cleanup meaningful.

Then come two new tests. The first pauses and idles for IDLE_TIMEOUT_MILLIS - 1000. At that point the call must still be on: the helper passes, the streams are still off and the notification is still posted. It then idles another 2000 milliseconds, which puts it one second past the timeout, the same point the existing test reaches. It asserts that the background_timeout result has now been set and the engine has logged out. Together these pin the window from both sides: quiet one second before, signed off one second after. This relies on IDLE_TIMEOUT_MILLIS being well over a second, which it probably is, since it is an app-backgrounding timeout.

Take a timer that wrongly fired on pause. Today theBackgroundTimeoutSignsOff would still see "vidyo_error_background_timeout" and pass. With the new test, the first idleFor(IDLE_TIMEOUT_MILLIS - 1000) would already leave resultError() at "vidyo_error_background_timeout" and engine.isLoggedIn() false, and assertStillInCall would fail on its first assert. A correct timer leaves resultError() null at that point and returns the timeout code only after the extra 2000 milliseconds.

The second new test pauses, resumes at once, and then idles for IDLE_TIMEOUT_MILLIS + 1000, the same span that signs off in the existing test. After that the call must still be on, the streams enabled and no notification posted. With a timer that is never cancelled, this span would produce "vidyo_error_background_timeout" and a logout even though the user came back. With the intended behaviour, resultError() stays null. This assumes the activity cancels its timeout in onResume. That is probably how it is wired, given that resume already removes the notification that pause posts. Still, this is the assumption the test is meant to pin down.

I place both new tests right after theBackgroundTimeoutSignsOff so the timeout cases sit together. I keep their names in the same sentence style as the rest of the class. The class header lists what the tests cover, and it now needs to say that they also check the call is kept when the hangup is cancelled, when the activity resumes in time, and while the timeout has not yet run out.

No production code changes, and nothing outside the class calls into it, so nothing else has to move. Every call the new lines make is one the class already makes in the same way: controller.pause and resume, idleFor with a millisecond span, the shadowed notification lookup, engine.isStreamsEnabled, visit.requests.contains and resultError. The only new names are the private helper and the two test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how a video visit ends or goes to the background. They cover the hangup
  * confirmation, unexpected logouts and engine errors with their result codes, the paused status,
- * the ongoing notification, the background timeout and the cleanup on destroy.
+ * the ongoing notification, the background timeout and the cleanup on destroy. They also check
+ * that the call is kept when the user cancels the hangup, when the activity resumes in time and
+ * while the background timeout has not yet run out.
  */
 package epic.mychart.android.library.telemedicine.vidyo;
 
@@ -53,6 +55,17 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that the call is still going: the engine is logged in, the activity is not finishing
+     * and no error result has been set.
+     */
+    private void assertStillInCall()
+    {
+        assertTrue(engine.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(resultError());
+    }
+
     @Test
     public void hangingUpAsksFirstThenEndsTheVisit()
     {
@@ -62,12 +75,12 @@
         shownDialog().cancel();
         activity.findViewById(R.id.WP_Video_HangupButton).performClick();
         // The negative button keeps the call going: no dialog is left, the engine is still logged
-        // in and the activity is not finishing.
+        // in, the activity is not finishing, no result is set and EndVideoVisit is not sent.
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shownDialog());
-        assertTrue(engine.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertStillInCall();
+        assertFalse(visit.requests.contains("EndVideoVisit"));
 
         activity.findViewById(R.id.WP_Video_HangupButton).performClick();
         // The positive button ends the call. The title switches to the hangup text, the main area
@@ -141,6 +154,7 @@
         controller.resume();
         assertTrue(engine.isStreamsEnabled());
         assertNull(shadowOf(notifications()).getNotification(R.id.wp_VideoCallNotification));
+        assertStillInCall();
     }
 
     @Test
@@ -148,12 +162,45 @@
     {
         openInCall();
         controller.pause();
+        // The notification is posted on pause, so its absence at the end shows the timeout cleared it.
+        assertNotNull(shadowOf(notifications()).getNotification(R.id.wp_VideoCallNotification));
         // Idling one second past IDLE_TIMEOUT_MILLIS while paused lets the background timeout
         // fire. The timeout logs out, sets its result code and clears the notification.
         idleFor(ActivityLifecycleTracker.IDLE_TIMEOUT_MILLIS + 1000);
 
         assertEquals("vidyo_error_background_timeout", resultError());
         assertFalse(engine.isLoggedIn());
+        assertNull(shadowOf(notifications()).getNotification(R.id.wp_VideoCallNotification));
+    }
+
+    @Test
+    public void theBackgroundTimeoutWaitsForTheFullIdlePeriod()
+    {
+        openInCall();
+        controller.pause();
+        // One second before IDLE_TIMEOUT_MILLIS the call is still on, paused, with its notification.
+        idleFor(ActivityLifecycleTracker.IDLE_TIMEOUT_MILLIS - 1000);
+        assertStillInCall();
+        assertFalse(engine.isStreamsEnabled());
+        assertNotNull(shadowOf(notifications()).getNotification(R.id.wp_VideoCallNotification));
+
+        // Two more seconds put the clock one second past the timeout, which then signs off.
+        idleFor(2000);
+        assertEquals("vidyo_error_background_timeout", resultError());
+        assertFalse(engine.isLoggedIn());
+    }
+
+    @Test
+    public void resumingBeforeTheTimeoutKeepsTheCall()
+    {
+        openInCall();
+        controller.pause();
+        controller.resume();
+        // After a resume, idling past IDLE_TIMEOUT_MILLIS must not sign off any more.
+        idleFor(ActivityLifecycleTracker.IDLE_TIMEOUT_MILLIS + 1000);
+
+        assertStillInCall();
+        assertTrue(engine.isStreamsEnabled());
         assertNull(shadowOf(notifications()).getNotification(R.id.wp_VideoCallNotification));
     }
 
